Upload rows work silently, so a misbehaving one leaves nothing to go on. A click on a row without a listener vanishes, and a retry in that state leaves the row showing progress for good. A media type that is neither PDF nor image quietly gets the photo icon, a removal confirmed after the row changed file goes unremarked, and a missing success tick has no explanation. We want log output that accounts for these cases and traces rebinds and state changes on request. Filenames must stay out of it, and what users and listeners see must not change.

The row makes several decisions that look the same from outside whether they went right or wrong. Every action goes through rowListener?., so a null listener swallows the click with no trace. Retry is the worst of these, because applyUploadState(true, false, false, false) runs before the listener is asked. With no listener, the user sees a progress indicator that nothing is behind, and nobody was told to upload anything.

Take that case with values. Today, a retry click with rowListener at null switches the row to progress and ends there. Afterwards the same click still switches the row to progress, because I am not changing behaviour, but a warning reads "retry ignored, no listener set". Someone looking at a row that never finishes can then tell an owner that was never attached from an upload that is merely slow.

The safe call is written out four times, each with its own lookup of the name view. Adding a null check and a log call to each copy would bury the handlers, so I route them through one private helper that reads the displayed name, checks the listener and delivers the call. It takes the action's name and a reference to the interface method. The two preview targets get different labels, "preview from image" and "preview from name", since they call the same method and would otherwise be indistinguishable in the log.

The filename passed on is the text in the name view, not the filename of the stored object. The two can part company: assigning null to viewData clears the field, yet bindRow is not called, so the views keep the old file and remain clickable. I want the helper to warn when the displayed text differs from viewData?.filename. With "a.pdf" on screen and viewData at null, a preview click delivers "a.pdf" today and still does, now with a warning that the row holds something else.

The removal dialog has a related gap in time. The positive button reads the name view when the user confirms, not when the dialog opens. If the row is rebound from "a.pdf" to "b.pdf" in between, onRemove receives "b.pdf". The comparison with viewData cannot catch this, because by then the view and the stored object agree again. So the delete handler remembers the name at the moment it asks and warns on confirm if the displayed name has moved on.

It is tempting to pass the remembered name to onRemove instead. That would change which file the listener is told about, which is a behavioural decision and deserves its own discussion. Here the warning only makes the situation visible, and onRemove still receives what the view shows at confirmation. The negative button keeps its null handler: a dialog opened with no later remove line already says that the user backed out.

For icons, the condition is an exact comparison with "application/pdf", and everything else falls to the photo drawable. That is right for "image/jpeg" and questionable for "Application/PDF" or null. Today all three get the photo icon without comment. Afterwards all three still get it, but the last two produce a warning carrying the media type, while "image/jpeg" stays quiet. I compare the "image/" prefix without regard to case, so that "IMAGE/PNG" is not reported when its icon is in fact correct.

The success tick is the least obvious part. It plays only if the view's tag is not yet "successShown", and the tag sits on the view rather than on the file. FileUploadAdapter works with these rows, so a row may well be reused for another file, though how its recycling behaves still has to be checked. If it is, the second file's success goes to the else branch and its tick never appears. I log both outcomes, the start and the skip, so a missing tick has a stated reason.

The skip message alone does not say whether the same file was bound twice or a new one arrived. The viewData setter can answer that, so it keeps the previous value and describes the transition: still null, cleared, set with nothing stored before, replaced with the same filename, or replaced with a different one. Read together, "different filename" followed by a skipped tick points straight at reuse, while "same filename" points at a harmless repeat. The line is written before bindRow runs, so it precedes everything the bind itself logs.

State changes are best recorded at the top of applyUploadState. Both the bind and the local progress look after a retry pass through it, so one line covers both. I print the four flags as they arrive instead of naming the state, because the flags are what drive the widgets. A failed upload shows up as failed=true with the other three false. The retry look shows inProgress=true with no viewData line before it, which separates it from progress that the owner sent.

Levels matter because rows can be bound often. The transitions, states, tick decisions and delivered clicks are routine, so they go out at debug level behind Log.isLoggable, which is off by default and can be switched on for the tag on a device. The debug helper is inline and takes a lambda, so no string is built while it is off. Ignored actions, name mismatches, a changed name during removal and odd media types are warnings and are always written. The media type warning can repeat on every bind of such a file, which I accept because each one reflects a real bind.

Filenames that people choose can be personal, so none of the messages includes one; they say only whether names match. To tell rows apart I prefix each message with the view's identity hash in hex. That is enough to follow one row through a session, though it is not guaranteed unique and means nothing across launches. It is computed by a getter, so it does not depend on initialisation order. The tag is "FileUploadRowView", 17 characters, which stays under the 23 that older platform versions allow for isLoggable.

Nothing public changes shape. viewData keeps its type, the listener interface keeps its three methods, and the helpers and the companion object are private. The only difference an owner can observe is in the log. The name view is now read even when no listener is set, but reading its text has no side effect. The call order on retry stays as it is: the progress look first, then the listener.

Tests should run where the Android log can be captured. I would pin down that a retry without a listener logs one warning and still shows progress, that with a listener set onRetry gets the displayed name, and that clearing viewData and then clicking preview both delivers the old name and warns. A removal confirmed after a rebind should deliver the new name with its warning. "image/jpeg" should log no warning, while "Application/PDF" and null should. One more check is worth having across all of them: no captured message contains the filename used in the test.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
@@ -50,7 +51,9 @@
      */
     var viewData: UiUploadedFile? = null
         set(value) {
+            val previous = field
             field = value
+            logDebug { describeViewDataChange(previous, value) }
             value?.let(::bindRow)
         }
 
@@ -78,6 +81,7 @@
         val typeImage = if (data.mediaType == "application/pdf") {
             DrawableResources.ic_baseline_document
         } else {
+            warnIfNotImage(data.mediaType)
             DrawableResources.ic_baseline_photo
         }
         findViewById<ImageView>(EulaViewIds.uploadPreviewImage).setImageDrawable(
@@ -104,24 +108,33 @@
         // setOnClickListener replaces the previous handler, so repeated binds do not stack click
         // actions.
         findViewById<ImageView>(EulaViewIds.uploadDelete)?.setOnClickListener {
+            val nameWhenAsked = displayedFilename()
+            logDebug { "removal dialog opened" }
             AlertDialog.Builder(context).setMessage(
                 StringRes.forms_file_upload_document_removal_message
             ).setPositiveButton(
                 StringRes.forms_file_upload_document_removal_positive
-            ) { _, _ -> rowListener?.onRemove(findViewById<TextView>(EulaViewIds.imageName).text.toString()) }
+            ) { _, _ ->
+                // The name is read again on confirm, so a row rebound while the dialog is open
+                // reports the file it shows by then.
+                if (displayedFilename() != nameWhenAsked) {
+                    logWarning("displayed filename changed while the removal dialog was open")
+                }
+                notifyListener("remove", FileUploadRowListener::onRemove)
+            }
                 .setNegativeButton(StringRes.forms_file_upload_document_removal_negative, null).show()
         }
         // The row shows progress at once, before the owner sends a new state; the next viewData
         // assignment overrides this look.
         findViewById<ImageView>(EulaViewIds.uploadRetry).setOnClickListener {
             applyUploadState(true, false, false, false)
-            rowListener?.onRetry(findViewById<TextView>(EulaViewIds.imageName).text.toString())
+            notifyListener("retry", FileUploadRowListener::onRetry)
         }
         findViewById<CardView>(EulaViewIds.uploadPreviewImageHolder).setOnClickListener {
-            rowListener?.onPreview(findViewById<TextView>(EulaViewIds.imageName).text.toString())
+            notifyListener("preview from image", FileUploadRowListener::onPreview)
         }
         findViewById<TextView>(EulaViewIds.imageName).setOnClickListener {
-            rowListener?.onPreview(findViewById<TextView>(EulaViewIds.imageName).text.toString())
+            notifyListener("preview from name", FileUploadRowListener::onPreview)
         }
     }
 
@@ -135,6 +148,10 @@
         uploadSuccess: Boolean,
         uploadCompleted: Boolean
     ) {
+        logDebug {
+            "state inProgress=$uploadInProgress failed=$uploadFailed " +
+                "success=$uploadSuccess completed=$uploadCompleted"
+        }
         findViewById<ProgressBar>(EulaViewIds.uploadProgress).setVisibleOrGone(uploadInProgress)
         findViewById<TextView>(EulaViewIds.uploadFailedText).setVisibleOrGone(uploadFailed)
         findViewById<ImageView>(EulaViewIds.uploadRetry).setVisibleOrGone(uploadFailed)
@@ -147,6 +164,7 @@
 
         // The success tick fades out once; the tag marks it as already shown
         if (uploadSuccess && findViewById<ImageView>(EulaViewIds.uploadSuccess).tag != "successShown") {
+            logDebug { "success tick started" }
             findViewById<ImageView>(EulaViewIds.uploadSuccess).setVisibleOrGone(true)
             findViewById<ImageView>(EulaViewIds.uploadSuccess).tag = "successShown"
             // The tick stays fully visible for 4000 ms, then fades over 500 ms, so it is gone
@@ -162,9 +180,72 @@
             })
             findViewById<ImageView>(EulaViewIds.uploadSuccess).startAnimation(animation)
         } else {
+            // The tag belongs to the view, not to the file, so a row reused for another file skips
+            // its tick as well.
+            if (uploadSuccess) {
+                logDebug { "success tick skipped, already shown on this row" }
+            }
             // This covers both non-success states and a repeated success bind, so an already-shown
             // tick is hidden at once instead of replaying the fade.
             findViewById<ImageView>(EulaViewIds.uploadSuccess).setVisibleOrGone(false)
         }
     }
+
+    private fun displayedFilename(): String =
+        findViewById<TextView>(EulaViewIds.imageName).text.toString()
+
+    /**
+     * Passes an action to the listener with the displayed filename, and warns when there is no
+     * listener to take it or when the displayed name is not the one in viewData.
+     */
+    private fun notifyListener(action: String, deliver: (FileUploadRowListener, String) -> Unit) {
+        val filename = displayedFilename()
+        if (filename != viewData?.filename) {
+            logWarning("$action uses a displayed filename that differs from viewData")
+        }
+        val listener = rowListener
+        if (listener == null) {
+            logWarning("$action ignored, no listener set")
+            return
+        }
+        logDebug { "$action passed to listener" }
+        deliver(listener, filename)
+    }
+
+    private fun warnIfNotImage(mediaType: String?) {
+        if (mediaType?.startsWith("image/", ignoreCase = true) != true) {
+            logWarning("photo icon used for media type $mediaType")
+        }
+    }
+
+    private fun describeViewDataChange(previous: UiUploadedFile?, current: UiUploadedFile?): String =
+        when {
+            current == null && previous == null -> "viewData is still null"
+            current == null -> "viewData cleared, views keep showing the previous file"
+            previous == null -> "viewData set, none was stored before"
+            previous.filename == current.filename -> "viewData replaced, same filename"
+            else -> "viewData replaced, different filename"
+        }
+
+    // Log messages never contain a filename, as it may be personal; the hash tells rows apart.
+    private val rowLabel: String
+        get() = "row ${Integer.toHexString(System.identityHashCode(this))}"
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "$rowLabel: $message")
+    }
+
+    /**
+     * Routine tracing, off unless debug level is enabled for the tag; the message is only built
+     * when it is.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$rowLabel: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FileUploadRowView"
+    }
 }
